The refund price breakdown on the refund details screen shows lines that carry no money. For international tickets the tax line always appears, even at zero. The refund charge line always appears too, so a free refund reads as minus zero, and a missing charge is formatted as the literal text null. The refund amount row is hidden only for the exact texts "0" and "0.0", so "0.00" still shows it. Zero-value lines and rows should be left out everywhere on this screen, as the domestic tax lines already are.

The screen decides whether money figures are worth showing in two places, and each uses a different rule. initRefundPrice hides the refund row when the amount string is null or equals "0.0" or "0" by text comparison through StringUtil.equals. Otherwise it makes the row visible and formats the amount into the price resource. showPop builds the breakdown. For domestic tickets it skips consTax and fuelTax when they are 0. For international tickets it always adds the tax line, and it always adds the refund charge line with a leading minus, whatever getCharge returns.

The cause is that zero is judged in three separate ways. The doubles are compared numerically, but only on the domestic branch. The refund amount is compared against two literal spellings. The charge is not checked at all. Any other spelling of zero slips through the text comparison, including "0.00", an empty string or one with spaces. A null charge is passed into getString(R.string.price, charge), so the line is formatted around the text null.

I want one rule for the string amounts: a new private helper, isZeroAmount. It treats null, empty or blank text, and any text that parses to a numeric zero, as zero. Text that does not parse as a number counts as nonzero, so odd server values are still shown as they stand rather than silently dropped. initRefundPrice and the charge line in showPop both call it. For the international tax, getConsTax already returns a double, as the domestic branch shows, so I check it with consTax != 0, the same check the domestic branch uses, instead of sending it through the string helper.

I considered keeping StringUtil.equals and adding more literal spellings such as "0.00". That only postpones the next odd format, and it still cannot help the charge line, where null must be handled as well. Parsing with Double.parseDouble is in the standard library and covers every decimal spelling at once. I also considered keeping the charge line at zero as a reassurance that the refund is free. But the domestic tax lines already set the screen's convention of omitting zero entries, and the refund amount passed to PriceInfoDialog still shows the net result. The ticket price line stays unconditional, because it is the base the other lines subtract from or add to.

Two examples show the change. First, a domestic adult ticket with consTax 50.0, fuelTax 0.0 and charge "0". It gives three lines today: ticket price, the 50.0 tax line and a charge line of minus the price formatted around 0. Afterwards it gives two lines, ticket price and the tax line. Second, an international ticket with consTax 0.0, charge "30" and refund amount "0.00". Today the refund row is visible showing the price formatted around 0.00, and the breakdown has a tax line formatted around 0.0. Afterwards the row is gone. If the row is reached anyway, the breakdown holds only the ticket price and the charge line of minus 30.

There are edge cases. A refund amount of null was already hidden through the else branch, and it still is, because isZeroAmount(null) is true. An empty refund amount used to show the row with an empty price and is now hidden. When there is no passenger-flight or no refund ticket, initRefundPrice still leaves the row as the layout has it, since the two outer checks stay. A negative amount parses as nonzero and stays visible. The transit relabelling loop in showPop iterates over whatever lines exist, so fewer lines need no change there. The dialog is still built once and cached.

The doc comments on initRefundPrice and showPop describe the old rules and the old three-line example, so both need rewriting to match. The StringUtil import probably has no other use in the class afterwards. An unused import is harmless, so I leave it. Nothing a caller passes changes: the adapters still start the activity with the same bundle keys.

A test should pin down that isZeroAmount returns true for null, "", "  ", "0", "0.0" and "0.00". It should return false for "0.01", "-5" and a non-numeric string. A breakdown test for an international passenger-flight with consTax 0 and charge "0" should yield only the ticket price line. The same flight with consTax 12.5 and charge "20" should yield three lines in the documented order.

@@ -169,20 +169,18 @@
     }
 
     /**
-     * Shows the refund row only for a nonzero refund amount. The amount is a string compared as
-     * text, so "0" or "0.0" hides the row, while "120.5" shows it with the price resource
-     * formatted around 120.5. With no passenger-flight or no refund ticket, the row keeps whatever
-     * visibility the layout gives it.
+     * Shows the refund row only for a nonzero refund amount. The amount is checked with
+     * isZeroAmount, so null, empty text, "0", "0.0" or "0.00" hides the row, while "120.5" shows
+     * it with the price resource formatted around 120.5. With no passenger-flight or no refund
+     * ticket, the row keeps whatever visibility the layout gives it.
      */
     private void initRefundPrice() {
         if (dometicketPsgFlight != null ){
             if (dometicketPsgFlight.getRefundTicket() != null){
-                if (dometicketPsgFlight.getRefundTicket().getRefundAmount() != null
-                        && !StringUtil.equals(dometicketPsgFlight.getRefundTicket().getRefundAmount(), "0.0")
-                        && !StringUtil.equals(dometicketPsgFlight.getRefundTicket().getRefundAmount(), "0")
-                ){
+                String refundAmount = dometicketPsgFlight.getRefundTicket().getRefundAmount();
+                if (!isZeroAmount(refundAmount)) {
                     rlRefundPrice.setVisibility(View.VISIBLE);
-                    tvRefundPrice.setText(getString(R.string.price,dometicketPsgFlight.getRefundTicket().getRefundAmount()));
+                    tvRefundPrice.setText(getString(R.string.price, refundAmount));
                 }else {
                     rlRefundPrice.setVisibility(View.GONE);
                 }
@@ -290,10 +288,10 @@
 
     /**
      * Builds the breakdown lines in this order: the ticket price; then one tax line for
-     * international tickets, or for domestic tickets the consTax and fuelTax lines, each added
-     * only when nonzero; then the refund charge with a leading minus. For example, a domestic
-     * adult ticket with consTax 50.0 and fuelTax 0.0 yields three lines: ticket price, the 50.0
-     * tax line and the charge.
+     * international tickets, or for domestic tickets the consTax and fuelTax lines; then the
+     * refund charge with a leading minus. Every line after the ticket price is added only when
+     * its amount is nonzero. For example, a domestic adult ticket with consTax 50.0, fuelTax 0.0
+     * and charge "0" yields two lines: ticket price and the 50.0 tax line.
      */
     private void showPop() {
         if (priceInfoPopWindow == null) {
@@ -304,8 +302,10 @@
 
             //判断是国际机票机场费还是税费
             if (isInternation) {
-                String consTax = String.valueOf(dometicketPsgFlight.getConsTax());
-                orderPricePop.add(new PriceDetailsBody(getString(R.string.tax), getString(R.string.price, consTax), ""));
+                double consTax = dometicketPsgFlight.getConsTax();
+                if (consTax != 0) {
+                    orderPricePop.add(new PriceDetailsBody(getString(R.string.tax), getString(R.string.price, String.valueOf(consTax)), ""));
+                }
             } else {
                 double consTax = dometicketPsgFlight.getConsTax();
                 if (consTax != 0) {
@@ -321,7 +321,9 @@
             }
 
             String charge = dometicketPsgFlight.getRefundTicket().getCharge();
-            orderPricePop.add(new PriceDetailsBody(getString(R.string.refund_charge), "- " + getString(R.string.price, charge), ""));
+            if (!isZeroAmount(charge)) {
+                orderPricePop.add(new PriceDetailsBody(getString(R.string.refund_charge), "- " + getString(R.string.price, charge), ""));
+            }
 
             // On transit orders, each line name has its outbound label replaced by the first-leg
             // label and its return label replaced by the second-leg label.
@@ -342,6 +344,21 @@
             priceInfoPopWindow.show();
         }
 
+    }
+
+    /**
+     * Treats a missing, empty or numerically zero amount such as "0", "0.0" or "0.00" as zero.
+     * Text that is not a number counts as nonzero, so it is still shown as it stands.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
